The validation of a credential request is a long else-if chain in which nearly every branch does the same thing: compare the target type, then check that one property is present and report its name. The pairing between target type and required property, which is the whole point of the method, is buried in that repetition, and a new kind of credential means copying another branch. Please simplify it so the pairings can be read at a glance. Behaviour must stay exactly as it is: the batch SSH precedence, the reported field names and error code, and the silent pass for target types without a check.

The validate method answers one question: given the declared targetType, is the matching property there? Today it does so in a chain of one if and seven else-if branches. The first deals with batchSshValidateProperty and differs from the rest. The other seven share one shape, a comparison of targetType with a constant followed by require on a null check and the name of the same field. Only the constant and the field vary, so most of what I read there is scaffolding.

The cost shows when someone adds a kind. They copy a branch and have to change the constant, the field and the string, and a slip in any one of them still compiles. The OB and OB_PROXY case also takes a slightly different form, with two comparisons joined in one condition, so the chain cannot be scanned as a plain table. What I want is one statement per target type, with the constant, the property and the name side by side, and the comparison and null check written once.

I do that with a small private helper, requireFor, which takes the type, the property and the name, and calls the existing require only when targetType equals that type. A switch is the obvious alternative, but it would keep a require call and a null check in every case. It would also throw on a null targetType, which the present chain lets through because == against null is simply false, so it would need its own guard. A static map from type to getter is another option, but it adds a structure and an indirection for eight pairings and makes the method harder to follow in a debugger.

The batch case has to stay apart, because it takes precedence over the pairings. In the chain the else keeps a batch request away from the HOST branch. Once the pairings are independent statements, that separation has to be explicit, so the batch block ends with a return. Without it, a valid batch request with targetType HOST and no sshCredentialProperty would pass its own validation and then be rejected for the missing single-host property. This is the one place where flattening the chain could change a result, and I treat it as the main risk.

The order of the remaining statements does not matter for the outcome. The constants are distinct, so at most one target type matches a given request, and OB and OB_PROXY simply become two statements naming the same property. The arguments are plain field reads, so evaluating them for types that do not match has no effect. A targetType that is not listed, or a null one, matches nothing and passes as it does now. Whether every kind ought to have a check is a separate question, and I leave it alone.

Two requests show that this holds. With targetType KMS, no batch property and a null kmsCredentialProperty, the present chain reaches the KMS branch and calls require with false and "kmsCredentialProperty"; the new code skips the other pairings and makes the same call, so the error still carries COMMON_ILLEGAL_ARGUMENT and that name. With a batch property and targetType OB, both versions call require with false and "targetType" before the batch content is examined, and obJdbcCredentialProperty is never looked at.

Some smaller things follow. The batch condition is the only presence test written with Objects.nonNull, while the others use != null; I write it the same way, and the java.util.Objects import then has no remaining purpose. The comment on validate speaks of branches tried in order with only the first match running, which stops being true, so it has to describe the listed pairings and the early end of a batch request. The comment on require also mentions branches and needs the same correction. require itself stays public with its signature, since other code may call it, and the new helper is private so the class offers nothing new to callers.

CredentialServiceImpl calls param.validate(), and several other classes build this parameter with the no-argument constructor; neither is affected. A test should pin down each listed type with its property missing and check the reported name, including OB and OB_PROXY separately. It should also cover a HOST batch request without sshCredentialProperty, which must not fail on that field, and a null targetType without a batch property, which must pass.

@@ -14,8 +14,6 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
-
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -61,37 +59,46 @@
     private ObjectStorageCredentialProperty objectStorageCredentialProperty;
 
     /**
-     * The branches are tried in order and only the first match runs, so a targetType without a
-     * branch below passes without any property check.
+     * A batch request is checked on its own and ends there. Otherwise each target type is listed
+     * with the property it needs, and a targetType that is not listed passes without any property
+     * check.
      */
     public void validate() {
-        if (Objects.nonNull(batchSshValidateProperty)) {
+        if (batchSshValidateProperty != null) {
             // For example, a batch property sent with targetType OB fails here naming targetType,
             // before the batch content is examined.
             require(targetType == AccessTargetType.HOST, "targetType");
             batchSshValidateProperty.validate();
-        } else if (targetType == AccessTargetType.HOST) {
-            require(sshCredentialProperty != null, "sshCredentialProperty");
-        } else if (targetType == AccessTargetType.OB || targetType == AccessTargetType.OB_PROXY) {
-            require(obJdbcCredentialProperty != null, "obJdbcCredentialProperty");
-        } else if (targetType == AccessTargetType.AGENT) {
-            require(agentCredentialProperty != null, "agentCredentialProperty");
-        } else if (targetType == AccessTargetType.KEYSTORE) {
-            require(keystoreCredentialProperty != null, "keystoreCredentialProperty");
-        } else if (targetType == AccessTargetType.KMS) {
-            require(kmsCredentialProperty != null, "kmsCredentialProperty");
-        } else if (targetType == AccessTargetType.PROMETHEUS) {
-            require(prometheusCredentialProperty != null, "prometheusCredentialProperty");
-        } else if (targetType == AccessTargetType.OBJECT_STORAGE) {
-            require(objectStorageCredentialProperty != null, "objectStorageCredentialProperty");
+            return;
         }
+        requireFor(AccessTargetType.HOST, sshCredentialProperty, "sshCredentialProperty");
+        requireFor(AccessTargetType.OB, obJdbcCredentialProperty, "obJdbcCredentialProperty");
+        requireFor(AccessTargetType.OB_PROXY, obJdbcCredentialProperty, "obJdbcCredentialProperty");
+        requireFor(AccessTargetType.AGENT, agentCredentialProperty, "agentCredentialProperty");
+        requireFor(AccessTargetType.KEYSTORE,
+                keystoreCredentialProperty, "keystoreCredentialProperty");
+        requireFor(AccessTargetType.KMS, kmsCredentialProperty, "kmsCredentialProperty");
+        requireFor(AccessTargetType.PROMETHEUS,
+                prometheusCredentialProperty, "prometheusCredentialProperty");
+        requireFor(AccessTargetType.OBJECT_STORAGE,
+                objectStorageCredentialProperty, "objectStorageCredentialProperty");
     }
 
     /**
-     * Takes a field name so that each branch of validate reports exactly which parameter was
+     * Takes a field name so that each check in validate reports exactly which parameter was
      * missing or inconsistent.
      */
     public void require(boolean valid, String paramName) {
         ExceptionUtils.require(valid, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, paramName);
     }
+
+    /**
+     * Checks the property only when the request declares the given type; for any other targetType,
+     * including null, it does nothing.
+     */
+    private void requireFor(AccessTargetType type, Object property, String propertyName) {
+        if (targetType == type) {
+            require(property != null, propertyName);
+        }
+    }
 }
